The app picker for speedbumps lists only apps that were opened in the user's time range. An app whose speedbump is switched on but which has not been opened yet is missing, so the user cannot see it there or turn it off, and the "nothing enabled" flag can be true even though a speedbump is active. Apps with an enabled speedbump should always be listed, with zero usage time and zero launches when there was no use, provided they still qualify for the picker. Unopened apps with no enabled speedbump stay hidden, and rows for opened apps stay as they are.

The picker's rows come from one loop over the app details in the usage proto. Each package name found there is looked up in the config map, checked with isPendingRestriction, joined with its settings message and turned into a SimplePackageUiData. The usage stats therefore do two jobs at once: they supply the numbers for a row, and they decide whether a row exists at all. The second job is the cause of the problem.

The settings map is already loaded by the time that loop runs, but the loop only ever asks it about packages that the usage stats mention. A settings message with enabled set to true for a package with no usage entry is never read. Nothing fails and nothing is reported; the package is just absent from the list, which is the one place where its switch ought to appear.

The gap matters most early in a range. AppPickerViewModel builds this loader with a value called today, so the range is probably the current day. If so, an app that had its speedbump turned on yesterday drops out of the picker after midnight and returns only once the user has opened it, which is the very moment the speedbump is meant to affect.

The flag handed to AppPickerUiData inherits the mistake. Its comment says it is true only when the state is off and no listed package has its speedbump enabled. That rule is sensible, but it depends on the list being complete with respect to enabled packages. With an enabled package left out, the flag can claim that nothing is on when something is.

I want the list itself to be right and the flag to follow from it. The alternative is to leave the rows alone and compute the flag straight from the settings map. That would correct the boolean but still hide the switch, and it could also count packages the picker refuses to show, so the user would be told something is enabled with no row to explain it. Fixing the rows covers both symptoms with one rule.

Another option is to drive the list from the config map and show every qualifying app, opened or not. I reject that because it changes what the picker is: many unopened apps with no enabled speedbump would suddenly appear. The narrow addition is packages whose settings message is enabled and which the usage stats did not mention. Everything else keeps its present condition for being shown.

So I keep the loop over the usage stats and have it remember each package name it meets in a set. A second loop then walks the settings map, skips entries that are not enabled or whose package is in that set, and builds a row for the rest. The name goes into the set before any qualification check, so a package that was opened but rejected is not tried a second time, and no package from the usage stats can gain a second row from the settings.

Both loops need the same steps: find the AppLimit, apply isPendingRestriction, fetch the label, construct the row. Writing those out twice would invite the two paths to drift apart, so I move them into one private method that returns null for a package that does not qualify. The conversion from the usage proto to a Duration goes into a method of its own, since only opened packages have such a proto.

Take a package with 150 seconds of use, 3 launches and an enabled speedbump. Today the seconds are positive, 150 / 60 truncates to 2, and 2 and 1 go to ValueHelpers.max, whose result becomes the minutes. The row carries that Duration, a launch count of 3 and enabled true. Under the new code the same expression runs in the usage helper, and the same five values reach the SimplePackageUiData constructor, so the row is unchanged.

Now take a second package with an enabled settings message, a qualifying AppLimit and no usage entry. Today it yields no row, and if it is the only enabled package while the overall state is off, the flag comes out true. Under the new code the second loop gives it a row with its label, enabled true, Duration.ZERO and a launch count of 0. The flag then sees an enabled row and comes out false.

Zero is the right value for the unopened rows rather than null. The present conversion already uses Duration.ZERO for non-positive seconds, so whatever draws the rows has to cope with that value today. A launch count of 0 is an ordinary Integer, whereas a null in that slot would be a new case that I would have to trace through the UI.

A stale setting is the edge case I care about most. If an app has been removed but its settings message remains, the second loop will meet it. Because the shared method returns null when the config map has no AppLimit for the package, such an entry is dropped before any label is requested, provided removed apps also leave the config map, which I still have to check. A package that fails isPendingRestriction is dropped in the same way, even if its speedbump is enabled.

Around the loops little has to move. The unopened rows go into the same arrayList before the sorted copy is made, so they take their position from the existing comparators, and I should look at how a zero row ranks there. Giving the settings map its key and value types lets the second loop read entries without casts. The constructor keeps its signature, so the call in AppPickerViewModel is unaffected. The opening comment, the remark that only packages in the usage stats are considered, and the flag's comment all need to state the wider rule.

A test should pin an enabled, qualifying package without usage: one row, zero duration, zero launches, and a false flag when the overall state is off. Beside it belong an unopened package with a disabled setting, which must stay absent, an enabled one with no AppLimit, which must stay absent too, and an enabled package that was opened, which must appear exactly once with its recorded numbers. An empty usage list together with one enabled setting is worth its own case, because it stands for the start of a day.

@@ -1,8 +1,9 @@
 /*
  * Builds the app picker data for speedbumps as a Kotlin suspend lambda that awaits four results in
  * turn: usage stats for the user's time range, all app configs, per-package speedbump settings and
- * the overall speedbump state. Packages from the usage stats whose app config passes
- * isPendingRestriction become SimplePackageUiData rows, which are sorted, and the result is
+ * the overall speedbump state. Packages from the usage stats, and packages without usage whose
+ * speedbump is enabled, become SimplePackageUiData rows if their app config passes
+ * isPendingRestriction. Unused packages get zero usage. The rows are sorted, and the result is
  * wrapped with the current time. Each await that suspends first saves the locals it needs in L$0
  * and L$1 and the next step in label. On resume, invokeSuspend jumps back to the matching point.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -133,40 +136,38 @@
                     return coroutineSingletons;
                 }
             }
-            ImmutableMap speedbumpStatus = (ImmutableMap) speedbumpSettings;
+            ImmutableMap<String, SpeedbumpSettingsMessage> speedbumpStatus =
+                    (ImmutableMap<String, SpeedbumpSettingsMessage>) speedbumpSettings;
             Iterable appDetails = appUsageProto.appDetails;
             appDetails.getClass();
             SpeedbumpsManager speedbumpsManager = this.this$0;
             arrayList = new ArrayList();
-            // Only packages present in the usage stats are considered; a package with no AppLimit
-            // in the config map, or one that fails isPendingRestriction, yields null and is
-            // dropped.
+            // Every package name in the usage stats is remembered, even if it gets no row, so that
+            // the second loop handles only packages without usage.
+            Set<String> usedPackages = new HashSet<>();
             for (AppDetailsProto appDetailsProto : (Iterable<AppDetailsProto>) appDetails) {
                 String str = appDetailsProto.packageName;
                 str.getClass();
-                AppLimit appLimit = (AppLimit) map.get(str);
-                SimplePackageUiData speedbumpPackageUiData;
-                if (appLimit != null && speedbumpsManager.isPendingRestriction(appLimit)) {
-                    SpeedbumpSettingsMessage speedbumpSettingsMessage = (SpeedbumpSettingsMessage) speedbumpStatus.get(str);
-                    // A package missing from the settings map is shown as disabled.
-                    boolean z = speedbumpSettingsMessage != null ? speedbumpSettingsMessage.enabled : false;
-                    String appLabel = speedbumpsManager.statsLogger.getLabel(str);
-                    appLabel.getClass();
-                    com.google.protobuf.Duration durationProto = appDetailsProto.duration;
-                    if (durationProto == null) {
-                        durationProto = com.google.protobuf.Duration.getDefaultInstance();
-                    }
-                    // Non-positive seconds give Duration.ZERO; otherwise the truncated minute
-                    // count (150 s gives 2, 30 s gives 0) is passed with 1 to ValueHelpers.max,
-                    // and that result becomes the Duration in minutes.
-                    Duration j = durationProto.getSeconds() <= 0L ? Duration.ZERO : Duration.ofMinutes(ValueHelpers.max(durationProto.getSeconds() / 60L, 1L));
-                    Integer num = new Integer(appDetailsProto.launchCount);
-                    speedbumpPackageUiData = new SimplePackageUiData(str, appLabel, z, j, num);
-                } else {
-                    speedbumpPackageUiData = null;
-                }
-                if (speedbumpPackageUiData != null) {
-                    arrayList.add(speedbumpPackageUiData);
+                usedPackages.add(str);
+                SpeedbumpSettingsMessage speedbumpSettingsMessage = speedbumpStatus.get(str);
+                // A package missing from the settings map is shown as disabled.
+                boolean z = speedbumpSettingsMessage != null ? speedbumpSettingsMessage.enabled : false;
+                Integer num = new Integer(appDetailsProto.launchCount);
+                SimplePackageUiData usedRow = createRow(map, str, z, usageDuration(appDetailsProto), num);
+                if (usedRow != null) {
+                    arrayList.add(usedRow);
+                }
+            }
+            // A package with an enabled speedbump stays in the picker without any usage, so that
+            // the user can still find it and turn the speedbump off.
+            for (Map.Entry<String, SpeedbumpSettingsMessage> entry : speedbumpStatus.entrySet()) {
+                String str = entry.getKey();
+                if (!entry.getValue().enabled || usedPackages.contains(str)) {
+                    continue;
+                }
+                SimplePackageUiData unusedRow = createRow(map, str, true, Duration.ZERO, 0);
+                if (unusedRow != null) {
+                    arrayList.add(unusedRow);
                 }
             }
             SortComparators sortComparators = new SortComparators(17);
@@ -185,7 +186,8 @@
                 return coroutineSingletons;
             }
         }
-        // True only when the state is off and no listed package has its speedbump enabled
+        // True only when the state is off and no listed package has its speedbump enabled; enabled
+        // packages without usage are listed too, so they also make this false.
         boolean noneEnabled;
         if (!(Boolean) speedbumpState) {
             noneEnabled = true;
@@ -205,4 +207,31 @@
         // null; the timestamp is taken after all four awaits have completed.
         return TimestampedData.of(new AppPickerUiData(sortedCopy, null, null, noneEnabledValue), Instant.now());
     }
+
+    /**
+     * Builds the picker row for one package, or returns null if the package has no AppLimit in the
+     * config map or its AppLimit fails isPendingRestriction.
+     */
+    private SimplePackageUiData createRow(Map appConfigs, String packageName, boolean enabled, Duration usage, Integer launchCount) {
+        SpeedbumpsManager speedbumpsManager = this.this$0;
+        AppLimit appLimit = (AppLimit) appConfigs.get(packageName);
+        if (appLimit == null || !speedbumpsManager.isPendingRestriction(appLimit)) {
+            return null;
+        }
+        String appLabel = speedbumpsManager.statsLogger.getLabel(packageName);
+        appLabel.getClass();
+        return new SimplePackageUiData(packageName, appLabel, enabled, usage, launchCount);
+    }
+
+    /** Converts the recorded usage of a package to the whole minutes shown in its row. */
+    private static Duration usageDuration(AppDetailsProto appDetailsProto) {
+        com.google.protobuf.Duration durationProto = appDetailsProto.duration;
+        if (durationProto == null) {
+            durationProto = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        // Non-positive seconds give Duration.ZERO; otherwise the truncated minute count (150 s
+        // gives 2, 30 s gives 0) is passed with 1 to ValueHelpers.max, and that result becomes the
+        // Duration in minutes.
+        return durationProto.getSeconds() <= 0L ? Duration.ZERO : Duration.ofMinutes(ValueHelpers.max(durationProto.getSeconds() / 60L, 1L));
+    }
 }
